When the bean service is started from the command line with tracing on, the trace file is opened only after the service has been bound and announced. If that file cannot be opened, for example because its directory does not exist, the whole process exits and takes the running service down with it. Every startup failure also exits with status 0, so scripts cannot tell a failed start from a clean one. A trace-file problem should be reported while the service keeps running on normal output. Real startup failures should end with a non-zero exit status.

The command-line entry point does all its work inside one try block. It creates the registry on the requested port, builds a `BeanService`, rebinds it under the service name and prints the "start a port" line. It then sets `ISLOCALIZABLE`. Only after that, still inside the same try, does it open the trace file when `-t` is given and redirect `System.out` and `System.err` to it. Two catch blocks follow, one for `RemoteException` and one for `Exception`. Both print the exception and call `System.exit(0)`, and a comment admits that status 0 is returned even though startup failed.

This causes two separate problems, and they share one cause: the try block mixes steps that must succeed with a step that is only a convenience. Take `-t -tf logs/trace.log` where `logs` does not exist. The registry is created, the service is bound, and "beanservice start a port 5555 with caching false" is printed. Then `new FileOutputStream` throws `FileNotFoundException`, the generic catch prints it, and `System.exit(0)` ends the JVM. An operator sees a start message, then the process vanishes with a success code, and clients that looked the service up get connection failures. Now take `-p 55x`. `Integer.parseInt` throws `NumberFormatException` before anything is bound, and the process again exits with 0. A supervising script would treat that as a normal shutdown.

My plan is to keep the try block for the steps that really decide whether the service is up: registry, construction, caching, rebind and the `ISLOCALIZABLE` flag. Failure in any of them is a failed start, so both catch blocks will exit with status 1. I keep both catch blocks as they are, so the same exceptions are caught and the same messages are printed. Only the status changes, and I rewrite the comment that described status 0 so it is no longer false.

The trace redirection moves after the try block. Both catch blocks end in `System.exit`, so code after the block runs only when the service has been bound. I put the redirection into a small private static helper, placed just before `main`. It opens the file in append mode as before, and on success it prints "opened ..." and swaps both standard streams, with the same comments on stream lifetime and appending. On failure it prints that the trace file cannot be opened, prints the exception through `Console.out.print`, and returns. The helper catches `Exception` rather than only `FileNotFoundException`. A `SecurityException` from the stream constructor or from `System.setOut` should not kill a running service either, and `getInstance` in this class already uses a broad catch. Catching broadly here also means I need no new import.

Another approach would be to open the trace file first, before the registry is created. A bad trace path would then fail fast with a non-zero status. I reject that for two reasons. It would move the "start a port" line and any construction errors into the trace file instead of the console, which changes where operators see startup output today. It also still treats a diagnostic option as a reason to refuse service. The task asks for the service to stay up, so the redirection stays last.

Some cases need care. `reg` and `beanservice` are assigned only inside the try and are not used after it, so definite assignment does not matter. After a failed redirection the JVM is still kept alive by the exported registry and service, as it is today after a successful one. The `RemoteException` catch still comes before the generic one, so the order is unchanged. The embedded start-up in the servlet service builds its own `BeanService` and does not go through `main`, so it is not affected.

With the new code, `-t -tf logs/trace.log` with a missing directory prints the start line, then the "cannot be opened" message and the exception. The service stays bound on port 5555 and its output stays on the console. `-p 55x` prints the `NumberFormatException` and exits with status 1 instead of 0. A valid trace path behaves exactly as before: the file is appended to and both streams go there.

A test should run `main` in a child process with an unparsable port and check for exit status 1. A second test should start it with a trace path in a missing directory and check that the service can still be looked up in the registry and answers `invoke`. A third should use a writable trace path and check that later output is appended to the file rather than overwriting it.

@@ -82,6 +82,35 @@
       }
     }
     return servicer;
+  }
+
+  /**
+   * Redirects standard output and standard error to a trace file, appending to it.
+   * A trace file that cannot be opened is reported and the current output is kept.
+   * @param tracefile the name of the trace file.
+   */
+
+  private static void redirectTrace(String tracefile) {
+    FileOutputStream fileoutput;
+    try {
+      fileoutput = new FileOutputStream(tracefile, true);
+    } catch (Exception ex) {
+      // The service is already bound, so it keeps running on the current output.
+      Console.out.println(tracefile + " cannot be opened, tracing stays on standard output");
+      Console.out.print(ex);
+      return;
+    }
+    // the trace stream stays open as the new standard output
+    PrintStream ps = new PrintStream(fileoutput);
+    Console.out.println(tracefile + " opened ...");
+    try {
+      // From here on, System.out and System.err go to the trace file, which is appended to
+      // rather than overwritten.
+      System.setOut(ps);
+      System.setErr(ps);
+    } catch (Exception ex) {
+      Console.out.print(ex);
+    }
   }
 
   /**
@@ -110,24 +139,17 @@
       Console.out.println(servicename + " start a port " + port + " with caching " + beanservice.isCaching());
       // Set only after the service has been bound.
       GlobalVariable.setVariable("ISLOCALIZABLE", "true");
-      if (trace) {
-        // the trace stream stays open as the new standard output
-        FileOutputStream fileoutput = new FileOutputStream(tracefile, true);
-        PrintStream ps = new PrintStream(fileoutput);
-        Console.out.println(tracefile + " opened ...");
-        // From here on, System.out and System.err go to the trace file, which is appended to
-        // rather than overwritten.
-        System.setOut(ps);
-        System.setErr(ps);
-      }
     } catch (RemoteException ex) {
       Console.out.print(ex);
-      // Exits with status 0 even though startup failed.
-      System.exit(0);
+      // Startup failed, so exit with a non-zero status that scripts can detect.
+      System.exit(1);
     } catch (Exception ex) {
       Console.out.print(ex);
-      System.exit(0);
-    }
+      System.exit(1);
+    }
+    // The service is bound from here on. A trace file that cannot be opened is reported, but it
+    // does not stop the service.
+    if (trace) redirectTrace(tracefile);
   }
 
   /**
